When the expected attendees fail to load, the screen shows the error but leaves the confirm button working. Tapping it hands the calling screen an empty set of names and ids, exactly as if the user had deselected everyone, and the only way to try again is to leave and reopen the screen.

A failed load must never be returned as a selection. The screen should say that loading failed (应到人员加载失败), and the confirm button should offer to load again (重新加载). Select-all and confirm should not respond until attendees have arrived. Confirming after a successful load stays as it is.

The weakness is in what happens after `onErr`. Today that callback cancels the dialog and calls `showErrMsg`, and nothing else on the screen changes. The `tv_submit` branch has no notion of whether the attendees ever arrived. It goes straight on to build an `Intent` from the strings of the last `isCheckAll` call, and its own comment says that both are empty when nothing is ticked.

`checkName` and `checkId` both start as `""`, so a failed fetch and a deliberate empty selection look identical to the caller. `AddClassManageActivity` and `ClassDetailActivity` both open this screen, and they probably copy the returned name and id into their own state. If so, a network failure followed by a tap on confirm can wipe a selection that was made earlier. The user has seen an error message, but nothing says that confirming now means choosing nobody.

I want the failure to be a state that the activity remembers, so I add a `loadFailed` flag. Testing whether `checkId` is empty would not do, because an empty selection after a successful load is a legitimate answer and has to keep working. Closing the screen on error would also protect the caller, but it would take the user away for what may be a brief connection problem. Turning the confirm button into a reload button uses a control that is already there and makes recovery one tap. While `loadFailed` is true, the `tv_submit` branch calls `beforePersonnel` and returns before any result is built. Leaving with the back button still just calls `finish`.

The period while a request is running needs care too. If confirm could be tapped then, the flag would be false and the empty strings would go back just as they do today. The progress dialog probably blocks touches, but I do not want correctness to rest on that. `beforePersonnel` therefore disables both `ck_all` and `tv_submit` before it calls the API, and `onSuccess` enables them after `initData`. This also means that a second tap on reload cannot start a parallel request, which matters because `initData` probably appends to the adapter's lists and would then show every group twice.

After a failure only `tv_submit` is enabled again. `ck_all` stays disabled on purpose: a click on it runs `doCheckAll`, which probably ends in the recount that rewrites the button text. The reload label would then be replaced by a counter while the button still reloads. With no members on screen, select-all has nothing to act on anyway.

Take a first load that fails, followed by a tap on confirm. Under the present lines `checkName` is `""` and `checkId` is `""`, and those two values are what the branch returns. Under the new lines `loadFailed` is true, `tv_check_info` reads 应到人员加载失败, `tv_submit` reads 重新加载, and the tap starts another fetch without returning anything. If that fetch succeeds, `loadFailed` is already false because `beforePersonnel` resets it, so the next tap takes the normal confirm path. With members a and b ticked, `checkName` would be `a,b`, returned as it is now.

The order of calls matters in two places. The flag and the disabled state are set before the API call, so a callback that arrives quickly cannot be overwritten by the setup. In `onErr`, the failure state is applied before `showErrMsg`, so the screen is already consistent when the message appears. The server's error code and description still reach the user through that same call. I still have to check that `showProgessDialog` can be called again after `dialogCancel`, since a reload relies on it, and that the counters are refreshed after a successful reload so that the failure texts go away.

A test should make the fetch fail, tap confirm, and check that the activity is not finishing, that no result is set and that a second request goes out. It should then let that request succeed and check that both controls are enabled and that each group appears once. Another case should confirm an empty selection after a successful load and still get two empty strings back, because that is the behaviour a cruder guard would break.

@@ -37,6 +37,12 @@
     private var checkName = "" //选中的姓名
     private var checkId = ""   //选中的id
 
+    /**
+     * True from a failed fetch until the next one starts. Meanwhile the submit button reloads the
+     * attendees instead of returning a result.
+     */
+    private var loadFailed = false //加载失败
+
     private val mAdapter: AttendeesAdapter by lazy { //适配器
         AttendeesAdapter(this, R.layout.attendees_child_layout, R.layout.attendees_group_layout)
     }
@@ -60,6 +66,13 @@
             R.id.ck_all -> doCheckAll() //点击全选/反选
 
             R.id.tv_submit -> { //确认
+                if (loadFailed) {
+                    // Without a list there is no selection to return, so the fetch is repeated and
+                    // the caller gets nothing.
+                    beforePersonnel()
+                    return
+                }
+
                 // Returns the strings from the last isCheckAll call; both are empty when nothing
                 // is ticked.
                 val intent = Intent()
@@ -202,10 +215,34 @@
     }
 
     /**
+     * 设置全选与确定按钮是否可用
+     */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        findViewById<CheckBox>(R.id.ck_all).isEnabled = enabled
+        findViewById<TextView>(R.id.tv_submit).isEnabled = enabled
+    }
+
+    /**
+     * 加载失败：提示失败，并将确定按钮改为重新加载
+     */
+    private fun showLoadFailed() {
+        loadFailed = true
+        findViewById<TextView>(R.id.tv_check_info).text = "应到人员加载失败"
+
+        // Only the submit button is enabled again, because there is nothing to select.
+        val submit = findViewById<TextView>(R.id.tv_submit)
+        submit.text = "重新加载"
+        submit.isEnabled = true
+    }
+
+    /**
      * 应到人员数据
      */
     private fun beforePersonnel() {
         showProgessDialog(true)
+        loadFailed = false
+        // Nothing can be selected or confirmed until the attendees have arrived.
+        setButtonsEnabled(false)
         // Missing extras are sent as empty strings.
         Api.beforePersonnel(intent.getStringExtra("meetingId") ?: "" ,intent.getStringExtra("edit")?: "", object :
                 Cback<BeforePersonnel> {
@@ -214,6 +251,7 @@
                 // views.
                 runOnUiThread {
                     initData(data.data)
+                    setButtonsEnabled(true)
                     dialogCancel()
                 }
             }
@@ -221,6 +259,7 @@
             override fun onErr(errCode: String, errorDesc: String) {
                 runOnUiThread {
                     dialogCancel()
+                    showLoadFailed()
                     showErrMsg(errCode, errorDesc)
                 }
             }
